The collapsing header can end up in a mixed state. If the user reverses direction during the short grow or shrink of the header background, the reversal is ignored and the background keeps heading the old way. The styling flips anyway. When scrolling stops there, the header can be tall but white with hidden icons, or short but styled as expanded. The styling is also re-applied on every scroll event past the threshold. A reversal mid-transition should turn the background around from where it is, and the styling should always match the background's state.

The header transition works like this today. updateViews compares the new offset with mPrevScrollY to get a direction. Past the threshold it asks changeHeaderBackgroundHeightAnimated to grow or shrink the background, and it calls changeStyleHeaderAtTop or changeStyleHeaderAtBottom right away. The animated method returns while mGapIsChanging is set, and also when mGapHidden already matches the request. mGapHidden is written only inside changeHeaderBackgroundHeight, once the height it is given equals the target, which for an animation is at its very end.

That ordering causes the mismatch. With the example numbers in the comments, the threshold is 188 (300 − 56 − 56). The collapsed background is 56 and the expanded one is 112. Say the user scrolls to 200. The expand animation starts from 56 towards 112, mGapIsChanging becomes true, and the top style goes on. About 40ms later the user scrolls back to 180. The shrink request hits the mGapIsChanging guard and returns. updateViews still calls changeStyleHeaderAtBottom without condition. The animation finishes at 112 and sets mGapHidden to true. If the finger stops at 180, no further event comes. The header stays 112 tall with a white background, a dark green title and hidden icons. The reverse case, where the header is collapsing and the user scrolls back down, leaves a short header with the gradient and visible icons.

There is a smaller problem next to it. The two style methods run on every scroll event that lands on the matching side of the threshold. changeStyleHeaderAtTop pulls gradient_menu through ResourceUtils and sets it as the background each time. Nothing guards this the way the background height is guarded, so a long fling past 188 re-applies the same drawable and colours for every frame.

Both problems come from the code tracking the wrong state. It records where the background has finished, when it should record where the background is going. I want mGapHidden to mean the state the background is at or heading to. It gets set as soon as a transition starts. A request for that same state returns, and that alone stops scroll events from restarting the animation. A request for the other state is always honoured, even halfway through an animation. mGapIsChanging is then no longer needed, and I drop it.

To reverse mid-flight I need the running animator. The present code calls ViewPropertyAnimator.animate(mHeaderBackground).cancel(). That cancels a property animation the class never starts. The ValueAnimator that actually drives the height is local and cannot be stopped. I keep it in a field, mGapAnimator. A small helper nulls the field first and then cancels the animator. A new transition calls the helper, reads the current layout height, which is the last frame written, and animates from there to the new target. An end listener clears the field only if it still refers to that same animator. Nineoldandroids delivers onAnimationEnd after a cancel as well. A cancelled animator therefore cannot clear the reference to its replacement, because the helper has already swapped the field. The ViewPropertyAnimator import goes. The listener needs the Animator and AnimatorListenerAdapter imports from the same library.

One alternative is to keep the old guard and check again at animation end whether the latest scroll position still fits. That would need the last scrollY and threshold inside the listener, and it would run a second animation after the first. Reversing in place is simpler and looks better. Another option is to flip the style only when the animation ends. I prefer applying it at the start of a transition, as the code does now. Then the icons and title colour respond at the same moment as before, and only the consistency changes.

The style now follows mGapHidden. updateViews no longer calls the two style methods directly. After the direction branch it calls applyHeaderStyle(mGapHidden), which remembers whether a style has been applied and which one. It switches only when the state differs. The first call always applies, because the startup pass has to set the collapsed style even when nothing moves. The old code did that by calling changeStyleHeaderAtBottom on the first pass at scrollY 0. The javadoc on changeStyleHeaderAtBottom said it runs when scrolling back up past the threshold. That is now only half the truth, so I reword it to cover the first layout pass.

changeHeaderBackgroundHeight becomes a plain setter. It takes only the height, writes height and topMargin, and requests layout. The bookkeeping parameters to and heightOnGapHidden, and the comment describing them, go away. In changeHeaderBackgroundHeightAnimated the target is barHeight + mActionBarSize when expanding and barHeight when collapsing, the same values as before. I also skip the animator when current already equals the target, because there is nothing to animate. The non-animated path stays a direct jump, which the first layout pass relies on.

Now the two examples under the new lines. Scroll to 200. mGapHidden goes from false to true at once, an animator runs from 56 towards 112, and the top style is applied once. Reverse to 180 after part of the animation, with the layout height at, say, 80. The shrink request targets a different state from mGapHidden, so it goes through. mGapHidden becomes false, the running animator is cancelled, and a new one runs from 80 to 56. applyHeaderStyle switches to the bottom style. If the user stops there, the header settles at 56, white with a dark green title: consistent.

The startup pass gives the same result as before. updateViews(0, false) has no scroll-up direction, because 0 < 0 is false, and 0 ≤ 188. The shrink request matches mGapHidden false and returns, and applyHeaderStyle(false) applies the bottom style for the first time. With a restored offset of 250, the direction is up and 250 ≥ 188. The expand request passes, and since it is not animated the height jumps to 112. The top style goes on, also as before.

Some edge cases. Heights are written as integers, so a reversal starts from the truncated value; that only shifts the start by less than a pixel. Repeated requests in the same direction during an animation still return at the guard, so a fling does not restart anything. The threshold test in updateViews is unchanged, including its inclusive bounds on both sides. onScrollChanged still passes animated true, and the global layout runnable still passes false. getHeaderTranslationY is untouched. The other activity in this package only overrides that method, so it is not affected. All the fields and methods involved are private.

A test should cover reversal mid-animation. After a grow request followed at once by a shrink request, the background should end at the bar height and the styling should be the collapsed one. The reverse order should be checked too. Another case: many scroll events past the threshold in one direction should apply the style only once. The startup case at offset 0 should apply the collapsed style exactly once without animating.

Last, the class comment mentions mGapIsChanging as one of the guards. I rewrite that sentence to say what mGapHidden now records and that a reversal turns the animation around.

@@ -5,8 +5,9 @@
  * mReady and applies the starting position without animation. After that, each scroll offset
  * passes through updateViews: the image moves at half speed and the header follows the content
  * until it reaches a floor. Crossing a threshold makes the header background grow or shrink and
- * switches its styling. mGapIsChanging and mGapHidden keep these transitions from overlapping or
- * repeating.
+ * switches its styling. mGapHidden records the state the header is at or heading to, so repeated
+ * events past the threshold do nothing, and a reversal during a transition turns the running
+ * animation around instead of being dropped. The styling always follows that same state.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -22,9 +23,10 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import vn.caldenix.meweather.R;
 import vn.caldenix.meweather.common.util.ColorUtil;
@@ -74,8 +76,8 @@
     }
     
     /**
-     * Called when scrolling back up past the threshold. It hides back and share, sets a white
-     * background and gives the title a dark green colour.
+     * Applied when the header starts collapsing, and once on the first layout pass. It hides back
+     * and share, sets a white background and gives the title a dark green colour.
      */
     private void changeStyleHeaderAtBottom(){
     	ivBack.setVisibility(View.INVISIBLE);
@@ -112,13 +114,22 @@
      */
     private int mPrevScrollY;
     /**
-     * True when the background has settled at its expanded height, bar height plus action bar
-     * size.
+     * True when the background is at its expanded height, bar height plus action bar size, or is
+     * animating towards it. It changes as soon as a transition starts, not when it ends.
      */
     private boolean mGapHidden;
 
     private boolean mReady;
-    private boolean mGapIsChanging;
+    /**
+     * The running height animation, or null when the background is at rest.
+     */
+    private ValueAnimator mGapAnimator;
+    /**
+     * Whether a header style has been applied yet, and which one. The style is only reapplied
+     * when the state changes, not on every scroll event.
+     */
+    private boolean mHeaderStyleApplied;
+    private boolean mHeaderStyleAtTop;
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -159,14 +170,15 @@
         if (scrollUp) {
             if (mFlexibleSpaceImageHeight - barHeight - mActionBarSize <= scrollY) {
                 changeHeaderBackgroundHeightAnimated(false, animated);
-                changeStyleHeaderAtTop();
             }
         } else {
             if (scrollY <= mFlexibleSpaceImageHeight - barHeight - mActionBarSize) {
                 changeHeaderBackgroundHeightAnimated(true, animated);
-                changeStyleHeaderAtBottom();
             }
         }
+        // The style follows the state the background is at or heading to, so the two cannot
+        // disagree. The first pass applies the collapsed style even when nothing moves.
+        applyHeaderStyle(mGapHidden);
         mPrevScrollY = scrollY;
     }
 
@@ -180,48 +192,60 @@
     }
 
     private void changeHeaderBackgroundHeightAnimated(boolean shouldShrink, boolean animated) {
-        // Returns while an animation is running, and also when the background is already in the
-        // requested state. Without these checks every scroll event would restart the animation.
-        if (mGapIsChanging) {
+        // mGapHidden already holds the state the background is at or heading to. A request for
+        // that same state returns, so scroll events past the threshold do not restart the
+        // animation. A request for the other state is honoured even while an animation runs.
+        boolean targetHidden = !shouldShrink;
+        if (mGapHidden == targetHidden) {
             return;
         }
+        mGapHidden = targetHidden;
+        // A reversal starts from whatever height the running animation has reached.
+        cancelGapAnimation();
         int barHeight = mHeaderBar.getHeight();
-        int heightOnGapHidden = mHeaderBar.getHeight() + mActionBarSize;
         float current = mHeaderBackground.getLayoutParams().height;
-        float to = current;
-        if (shouldShrink) {
-            if (!mGapHidden) {
-                return;
-            }
-            to = barHeight;
-        } else {
-            if (mGapHidden) {
-                return;
-            }
-            to =heightOnGapHidden;
-        }
-        if (animated) {
-            ViewPropertyAnimator.animate(mHeaderBackground).cancel();
+        float to = targetHidden ? barHeight + mActionBarSize : barHeight;
+        if (animated && current != to) {
             ValueAnimator animator = ValueAnimator.ofFloat(current, to);
-            final float finalTo = to;
             animator.setDuration(100);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float height = (float) animation.getAnimatedValue();
-                    changeHeaderBackgroundHeight(height, finalTo, heightOnGapHidden);
+                    changeHeaderBackgroundHeight(height);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator must not clear the reference to its replacement.
+                    if (mGapAnimator == animation) {
+                        mGapAnimator = null;
+                    }
+                }
+            });
+            mGapAnimator = animator;
             animator.start();
         } else {
-            // Without animation, the height and the target are the same value, so the change
-            // settles immediately and mGapHidden is updated at once.
-            changeHeaderBackgroundHeight(to, to, heightOnGapHidden);
-        }
-    }
-
-    private void changeHeaderBackgroundHeight(float height, float to, float heightOnGapHidden) {
+            // Without animation the background jumps straight to the target height.
+            changeHeaderBackgroundHeight(to);
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the background at the height it
+     * has reached.
+     */
+    private void cancelGapAnimation() {
+        ValueAnimator running = mGapAnimator;
+        mGapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void changeHeaderBackgroundHeight(float height) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHeaderBackground.getLayoutParams();
         lp.height = (int) height;
         // The top margin is the bar height minus the background height, so the bottom edge stays
@@ -229,11 +253,22 @@
         // margin is -56.
         lp.topMargin = (int) (mHeaderBar.getHeight() - height);
         mHeaderBackground.requestLayout();
-        // This stays true until the animator delivers the target value. Only then is mGapHidden
-        // recorded, as whether the background ended at the expanded height.
-        mGapIsChanging = (height != to);
-        if (!mGapIsChanging) {
-            mGapHidden = height == heightOnGapHidden;
+    }
+
+    /**
+     * Applies the expanded or collapsed header style, but only when it differs from the one
+     * already applied. The first call always applies.
+     */
+    private void applyHeaderStyle(boolean atTop) {
+        if (mHeaderStyleApplied && mHeaderStyleAtTop == atTop) {
+            return;
+        }
+        mHeaderStyleApplied = true;
+        mHeaderStyleAtTop = atTop;
+        if (atTop) {
+            changeStyleHeaderAtTop();
+        } else {
+            changeStyleHeaderAtBottom();
         }
     }
 
